The mail list shows the time for threads from today, but a thread from yesterday evening looks like any older message ("Mar 4"). Threads from the previous day should read "Yesterday", even across a new year, so recent mail is easier to spot.

The date column in `getView` picks one of three formats by comparing the deprecated `Date` getters of the thread date against `now`. If the years differ it uses `dateFormat` (M/d/yyyy). If month and day match it uses `timeFormat`. Everything else gets `monthDayFormat`. So there is no middle step between "today" and "some day this year". A thread from late last night looks exactly like one from weeks ago. The year check also comes first, so on January 1st a thread from December 31st is shown with the full year, which is the least helpful form for something a few hours old.

I want a "Yesterday" label between the time-of-day and month-day cases. Working out "the previous day" by hand with `getYear`/`getMonth`/`getDate` is clumsy across month and year boundaries. Subtracting 24 hours from `now` breaks on daylight-saving days. `Calendar` handles both: `add(Calendar.DAY_OF_YEAR, -1)` rolls correctly into the previous month or year. Comparing YEAR plus DAY_OF_YEAR identifies a calendar day. `Calendar.getInstance()` uses the default time zone, as the old getters did, so the "today" boundary does not move. The existing `SimpleDateFormat` constants still format the original `Date`, so the text of the other three cases stays the same. The label is a plain English literal, matching the `Locale.US` formats beside it. Apart from rewriting the comment, the only other change is importing `java.util.Calendar`.

The order of the checks matters. Today is tested first, then yesterday, then same-year, and only then the full date. That way the Dec 31 to Jan 1 case lands on "Yesterday" and not on M/d/yyyy. The comment above the block describes the old order and has to be rewritten.

Two examples. With now at 2024-03-05 10:00 and a thread at 2024-03-04 22:15, the current code shows "Mar 4"; the new code shows "Yesterday". With now at 2024-01-01 08:00 and a thread at 2023-12-31 23:50, the current code shows "12/31/2023"; the new code shows "Yesterday". A thread at 2024-03-05 09:30 still shows "9:30 AM", and one from 2023-06-01 still shows "6/1/2023". A test should pin down the year rollover and a month boundary such as March 1 against February 29.

@@ -22,6 +22,7 @@
 import com.torrofen.printhand.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -122,17 +123,25 @@
 			from.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		}
 		
-		// Dates from another year show month/day/year, today shows the time of day, and other days
-		// this year show the month and day; "today" requires both month and day to match.
+		// Today shows the time of day, the previous calendar day shows "Yesterday" (even across a
+		// new year), other days this year show the month and day, and older years show month/day/year.
 		Date date = conversation.date;
-		Date now = new Date();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		int dayYear = day.get(Calendar.YEAR);
+		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
 		String dateText;
-		if (now.getYear() != date.getYear()) {
+		if ((dayYear == now.get(Calendar.YEAR)) && (dayOfYear == now.get(Calendar.DAY_OF_YEAR))) {
+			dateText = timeFormat.format(date);
+		} else if ((dayYear == yesterday.get(Calendar.YEAR)) && (dayOfYear == yesterday.get(Calendar.DAY_OF_YEAR))) {
+			dateText = "Yesterday";
+		} else if (dayYear == now.get(Calendar.YEAR)) {
+			dateText = monthDayFormat.format(date);
+		} else {
 			dateText = dateFormat.format(date);
-		} else if ((now.getMonth() == date.getMonth()) && (now.getDate() == date.getDate())) {
-			dateText = timeFormat.format(date);
-		} else {
-			dateText = monthDayFormat.format(date);
 		}
 		TextView dateView = (TextView) view.findViewById(R.id.date);
 		dateView.setText(dateText);
